The Q&A feed tests leave several behaviours of the screen unpinned. Liking the first post only checks that post, so a like that also touched its neighbour would pass. Deleting my post never checks that the other posts survive. The menu waits ignore their result, so a missing menu ends in a bare NullPointerException, and nothing checks that my post gets only the delete menu. The logged-out case checks the login route and the server, but not that the row keeps its like count and follow label. Cover these cases so regressions in the feed fail clearly.

The test class drives the monitor Q&A feed through its route. show() waits until the list holds three rows. The three tests cover a logged-in like, follow and preview; deleting my post and reporting someone else's; and the logged-out taps that route to login. Each test checks the main effect it is named for. Each one also leaves an obvious neighbouring effect unchecked, and that is the gap I want to close.

In likesFollowsAndPreviewsImages the like is checked from two sides. The row text goes from "0" to "1", and FeedApi.likeCount(server, "q-01") is 1. Neither check would fail if the adapter bumped the wrong position as well, or if the request carried the wrong post id along with the right one. A like that touches only its own post is the real contract. I can check it by reading the next row's like text and q-02's server count before the tap, then asserting both are unchanged afterwards. I deliberately capture the values rather than assume they are "0", because the test never pins q-02's starting count. For example, if q-02 starts with 4 likes and shows "4", it must still show "4" and count 4 after q-01 is liked. Today any value passes.

In deletesMyPostAndReportsAnother the two menu steps follow the same pattern. A waitUntil call whose boolean result is thrown away is followed by findFragmentByTag(...).getView().findViewById(...). If the menu never appears, waitUntil returns false and nobody looks. The next line then dies with a NullPointerException on the null fragment, which says nothing about what went wrong. The other tests already wrap waitUntil in assertTrue, so this is the odd one out.

I want one small private helper next to show(). It takes the tag and the entry id, asserts that the fragment shows up, and returns the entry view. Both menu steps then read as one line each, and a missing menu fails on an assertion. I considered just wrapping each existing waitUntil in assertTrue. That leaves the duplicated fragment-manager chain twice in the body, and I want a third check against the same manager next to it. A helper scoped to this class, sitting beside show() and named for the post menu, is the lighter choice. It needs no new API, only getSupportFragmentManager, findFragmentByTag and getView, which the file already calls. The lambda captures the tag parameter, which is effectively final.

The header comment says the row's button opens a "delete" menu on my own post and a "report" menu on another user's. Only half of that exclusivity is checked. When I open the menu on q-03, which is mine, I also assert that no "report" fragment exists. That check is safe at that moment, because this test has not opened a report menu yet.

I thought about the mirror check, that no "delete" fragment exists once the report menu opens. The delete menu was just used, though, and I cannot be sure it is gone from the fragment manager by then. It may linger until a pending transaction runs. A check that depends on that timing would be flaky, so I leave it out.

After the deletion the test checks that the list drops to 2 rows and that DiscuzApi.post(server, "q-03") is null. It never checks that the delete was narrow. A handler that cleared the feed, or deleted by the wrong key, could still leave two rows locally. So I also assert that q-01 and q-02 are still on the server right after the delete. q-02 is checked again at the end of the test, after the report, and that later check stays. The earlier one pins a different moment: before any report is filed.

To let the delete entry be fetched, then the report check made, then the entry clicked, I hold the returned view in a local. I name it so it does not clash with the Intent called report further down. The report step has no extra check between lookup and click, so it just calls performClick on the helper's result.

In asksForALoginBeforeLikingOrFollowing the taps are checked for the login route and for empty LIKE and FOLLOW request lists. A regression could make the client optimistically bump the count or flip the follow label before checking the login, and then route to login. Those checks would still pass while the user sees a like that never happened. So I read the like text and the attention text right after show() and assert both are the same after the two taps. I also assert that the latest dialog is not a LikeDialog.

With a logged-in user that last check is exactly what the first test asserts after a like, so the logged-out counterpart is its natural negative. null instanceof LikeDialog is false, so the assertion holds whether no dialog was ever shown or some other dialog was. That needs assertFalse, which is a new static import. The helper returns android.view.View, which is a new import beside ViewGroup.

Some examples. For the logged-out case, suppose row 0 shows "0" and "+关注" before the taps. Today the test passes even if those become "1" and "已关注" after login is requested. Under the new lines it fails on the like text. For the delete case, if the menu fragment never attaches, today the failure is a NullPointerException at the getView call. With the helper it is an assertion failure at the wait.

Nothing here loosens or drops an existing check. The lastToast, askedForRoute and ReportActivity assertions all stay where they are and in the same order. The file header describes what the tests cover, so I extend it. It now says the delete and report menus are exclusive, a like touches only its post, deletion leaves the other posts on the server, and logged-out taps leave the row as it was.

@@ -2,14 +2,16 @@
  * Tests the monitor Q&A feed hosted by its route. show() waits for its three posts. A logged-in
  * user likes a post, which shows a LikeDialog and updates the server, follows the author, and
  * opens an image in a viewer. Deleting uses the row's button, which opens a "delete" menu on the
- * user's own post and a "report" menu on another user's. Without a login, like and follow only
- * route to the login screen.
+ * user's own post and a "report" menu on another user's, never both. A like touches only its own
+ * post, and deleting one post leaves the others on the server. Without a login, like and follow
+ * only route to the login screen and leave the row as it was.
  */
 package com.briratix.module_monitor;
 
 import static com.briratix.module_monitor.MonitorHost.*;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorlavio.lib_common.common.ui.ReportActivity;
@@ -43,6 +46,15 @@
         assertTrue(waitUntil(() -> rows(list) == 3));
     }
 
+    /**
+     * Waits for the post menu fragment tagged {@code tag}, failing if it never appears, and returns
+     * its entry {@code entryId}.
+     */
+    private View menuEntry(String tag, int entryId) throws InterruptedException {
+        assertTrue(waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(entryId);
+    }
+
     @Test
     public void likesFollowsAndPreviewsImages() throws Exception {
         logIn();
@@ -50,12 +62,17 @@
         assertEquals("陈立", text(row(list, 0), R.id.user_name));
         assertEquals("0", text(row(list, 0), R.id.like));
 
+        String otherLikeText = text(row(list, 1), R.id.like);
+        int otherLikes = FeedApi.likeCount(server, "q-02");
         // The count goes from "0" to "1", a LikeDialog appears, and the server records one like on
         // q-01.
         row(list, 0).findViewById(R.id.like_layout).performClick();
         assertTrue(waitUntil(() -> text(row(list, 0), R.id.like).equals("1")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LikeDialog);
         assertEquals(1, FeedApi.likeCount(server, "q-01"));
+        // The like stays on q-01: the next row and q-02's server count are untouched.
+        assertEquals(otherLikeText, text(row(list, 1), R.id.like));
+        assertEquals(otherLikes, FeedApi.likeCount(server, "q-02"));
         ShadowDialog.getLatestDialog().dismiss();
 
         assertEquals("+关注", text(row(list, 0), R.id.attention));
@@ -78,17 +95,19 @@
         logIn();
         show();
         row(list, 2).findViewById(R.id.tv_delete).performClick(); // q-03 is mine
-        // The delete button opens a menu fragment tagged "delete"; its delete entry removes the
-        // post.
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("delete") != null);
-        host.getSupportFragmentManager().findFragmentByTag("delete").getView().findViewById(R.id.post_menu_delete).performClick();
-        // The list drops from 3 to 2 rows, and the server no longer has q-03.
+        // The delete button opens a menu fragment tagged "delete", and no "report" menu, since the
+        // post is mine; its delete entry removes the post.
+        View deleteEntry = menuEntry("delete", R.id.post_menu_delete);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("report"));
+        deleteEntry.performClick();
+        // The list drops from 3 to 2 rows, and the server no longer has q-03 but keeps the others.
         assertTrue(waitUntil(() -> rows(list) == 2));
         assertNull(DiscuzApi.post(server, "q-03"));
+        assertTrue(DiscuzApi.post(server, "q-01") != null);
+        assertTrue(DiscuzApi.post(server, "q-02") != null);
 
         row(list, 1).findViewById(R.id.tv_delete).performClick(); // q-02 is another user's
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("report") != null);
-        host.getSupportFragmentManager().findFragmentByTag("report").getView().findViewById(R.id.post_menu_report).performClick();
+        menuEntry("report", R.id.post_menu_report).performClick();
         // The report entry starts ReportActivity; handing it RESULT_OK gives the success toast
         // while q-02 stays on the server.
         Intent report = shadowOf(host).getNextStartedActivity();
@@ -101,6 +120,8 @@
     @Test
     public void asksForALoginBeforeLikingOrFollowing() throws Exception {
         show();
+        String likeText = text(row(list, 0), R.id.like);
+        String attentionText = text(row(list, 0), R.id.attention);
         row(list, 0).findViewById(R.id.like_layout).performClick();
         // Where the login route exists, askedForRoute takes the started intent off the queue, so
         // the second check needs a fresh start from the follow tap.
@@ -110,5 +131,9 @@
         // Neither tap reached the server.
         assertTrue(server.requests(FeedApi.LIKE).isEmpty());
         assertTrue(server.requests(FeedApi.FOLLOW).isEmpty());
+        // Nor did either tap change the row: no LikeDialog, and the count and follow label stay.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LikeDialog);
+        assertEquals(likeText, text(row(list, 0), R.id.like));
+        assertEquals(attentionText, text(row(list, 0), R.id.attention));
     }
 }
